The upload test checks that the request body contains the part headers and, separately, that it contains the text and the file contents. It never checks that a content sits under its own header, so two photos could swap contents and the test would still pass. The voice recording is weaker still: only its part key is compared, and the recording is never sent. The test should confirm that the text field and each uploaded file arrive with their own content under their own name and filename, the voice recording included. All existing checks must stay.

The upload test captures the whole multipart body as one string and then asks a series of contains questions about it. Some of them look for a header, such as the one with filename="a.jpg", and others look for a content, such as AAA. Nothing ties the two together, although the pairing of name and content is what an upload has to get right.

A concrete input shows the gap. Suppose the body carries a part for a.jpg whose content is BBB and a part for b.jpg whose content is AAA. Both headers are in the string, both contents are in the string, and the map still has three entries, so every present assertion passes. A user would see the wrong picture under each filename and this test would say nothing.

The voice recording has a similar hole. The test builds a map from v.amr, whose content is VOICE, and compares only the key, file"; filename="v.amr. The comment above that assertion says what header the key turns into, but no request is made with it, so the claim about the header is only a comment. An empty body behind that key would also pass today.

To close both gaps I need two things: a way to send any map of parts and get the body back, and a way to read that body part by part. The sending code already exists inside the test, tied to the photo map. I move it into a send helper that takes the parts and returns the text. The Retrofit declaration, the interceptor with its canned 200 reply and the base URL stay as they are, so the photo upload goes through the same path as before. The explanations that sat beside those statements go into the helper's comment.

I considered longer contains checks instead, with header, blank line and content in one string. That would make the test depend on every header between the disposition and the content, including any length header the client writes and the exact form of the content type. Those details are not what I want to pin here. I also considered reading the RequestBody values straight from the map, but that skips the step where the key becomes a real header, which is the interesting part of the odd key with the filename inside it.

So contents parses the text that was actually sent. A multipart body from this client begins with its first delimiter line, so I take everything up to the first line break as the delimiter and split on it, quoted so that no character in it acts as a regular expression. A piece without a blank line is either the empty text before the first delimiter or the closing dashes after the last, and both are skipped. In every other piece the headers end at the first blank line, and the content runs from there to the line break that belongs to the next delimiter, which I cut off.

The key of each entry is the disposition without its form-data prefix, for example name="files"; filename="a.jpg". I keep the filename in it because both photos share the name files, and a map keyed by name alone would lose one of them. A plain HashMap is enough, since the order of the parts is not something this test has promised, and map equality ignores it.

With this in place the photo test compares the whole map: content maps to 猪场消毒, a.jpg to AAA and b.jpg to BBB. For the swapped body above, the parsed map has BBB under a.jpg, so the comparison fails and prints both maps. Equality also rejects any extra part in the sent body, so a part for the missing photo could not slip in. The existing size check covers that only on the map before it is sent. I leave all the contains checks alone, because they also cover the transfer encoding and the content type, which the new comparison deliberately does not look at.

For the recording I send the voice map through the same helper and expect VOICE under name="file"; filename="v.amr". The endpoint is the topic one and not a voice one, but its part map accepts any such parts and the interceptor answers before anything reaches a server, so it serves to turn the key into a header. If the header came out differently, the lookup would give null and the assertion would fail.

The parser is meant for this test only. It assumes that every part has a disposition starting with form-data and that the contents are text, which holds for the small strings written here. A binary photo would not survive being read as UTF-8, so these fixtures should stay plain text. I expect the utility to pass the file bytes through unchanged, and the exact comparison now pins that down as well. The only new import is Pattern, for the quoting.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -162,23 +163,7 @@
         Map<String, RequestBody> parts = MultipartUtil.getFilesRequestBodyObservableByPaths(activity, photos, params, "files")
                 .toBlocking().single();
 
-        // Sent through the app's own Retrofit declaration (@Multipart + @PartMap); the client
-        // keeps the request body and answers as the server would.
-        Buffer sent = new Buffer();
-        // The interceptor copies the outgoing body into the buffer and answers with a canned 200
-        // JSON reply, so no network call is made.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            chain.request().body().writeTo(sent);
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200,\"msg\":\"ok\",\"data\":null}"))
-                    .build();
-        }).build();
-        // The base URL is never reached because the interceptor answers every request.
-        new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(HttpApi.class).topicPublic(parts).toBlocking().single();
-        String body = sent.readUtf8();
+        String body = send(parts);
 
         assertTrue(body, body.contains("form-data; name=\"content\"\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain"));
         assertTrue(body, body.contains("猪场消毒"));
@@ -186,6 +171,12 @@
         assertTrue(body, body.contains("AAA"));
         assertTrue(body, body.contains("form-data; name=\"files\"; filename=\"b.jpg\""));
         assertTrue(body, body.contains("BBB"));
+        // Each content must sit under its own header, and no other part may be sent.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("name=\"content\"", "猪场消毒");
+        expected.put("name=\"files\"; filename=\"a.jpg\"", "AAA");
+        expected.put("name=\"files\"; filename=\"b.jpg\"", "BBB");
+        assertEquals(expected, contents(body));
         // Three parts: "content" plus a.jpg and b.jpg. Both files can share the name "files"
         // because each map key carries its own filename.
         assertEquals(3, parts.size());   // the missing file is left out
@@ -194,6 +185,8 @@
         // The key puts the filename inside the part name, so the header becomes name="file";
         // filename="v.amr".
         assertEquals(Arrays.asList("file\"; filename=\"v.amr"), new ArrayList<>(voice.keySet()));
+        // Once sent, the recording arrives under exactly that header.
+        assertEquals("VOICE", contents(send(voice)).get("name=\"file\"; filename=\"v.amr\""));
     }
 
     /**
@@ -244,6 +237,45 @@
     }
 
     /**
+     * Sends the parts through the app's own Retrofit declaration (@Multipart + @PartMap) and
+     * returns the request body as text. The interceptor copies the body and answers with a canned
+     * 200 JSON reply, so no network call is made and the base URL is never reached.
+     */
+    private static String send(Map<String, RequestBody> parts) throws Exception {
+        Buffer sent = new Buffer();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            chain.request().body().writeTo(sent);
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200,\"msg\":\"ok\",\"data\":null}"))
+                    .build();
+        }).build();
+        new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(HttpApi.class).topicPublic(parts).toBlocking().single();
+        return sent.readUtf8();
+    }
+
+    /**
+     * Maps the Content-Disposition of each part in a multipart body, without its leading
+     * "form-data; ", to the content of that part.
+     */
+    private static Map<String, String> contents(String body) {
+        Map<String, String> contents = new HashMap<>();
+        // The body opens with its first delimiter line, so the delimiter is read from there.
+        String delimiter = body.substring(0, body.indexOf("\r\n"));
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) continue;   // before the first delimiter or after the last
+            int start = part.indexOf("form-data; ") + "form-data; ".length();
+            String disposition = part.substring(start, part.indexOf("\r\n", start));
+            // The line break before the next delimiter is not part of the content.
+            contents.put(disposition, part.substring(headersEnd + 4, part.length() - 2));
+        }
+        return contents;
+    }
+
+    /**
      * Fails the test with the nickname when no entry matches, instead of returning null.
      */
     private static List6s find(List<List6s> list, String nickname) {
